A diagram's name index goes stale as soon as a child is renamed. Children are indexed by name only when they are added. After a later rename, name lookups still point at the old name. `generateUniqueName` then treats the old name as taken and the new one as free. Removing the child leaves a dead entry behind.

Callers need two things. First, a way to rename a child of a diagram so that every name-based lookup follows the new name. Second, a way to fetch a child by its name. Renaming directly on the element should still work exactly as it does today.

`Schema` keeps three views of its children: the ordered `children` list, `childMapById` and `childMapByName`. `addChild` fills all three and `removeChild` empties all three. The name map, though, is keyed with whatever `getName()` returns at that moment. An element's name is plainly mutable, since creation commands call `setName` on new elements before adding them. Any rename after `addChild` therefore leaves the map keyed under a name the element no longer has. The comment on `removeChild` already warns that the id and name must match the values the element was added with. Nothing in the class offers a way to honour that while still letting a user rename things.

Here is a concrete case. Take a capability diagram holding Action0 and Action1, and rename Action1 to Action5 on the element itself. Today the name map still holds the keys Action0 and Action1. `generateUniqueName("Action")` returns Action2, then Action3 and Action4 on later calls. When it reaches five it happily hands out a second Action5, because that key was never entered. If the renamed element is then removed, `removeChild` deletes the key Action5, which is absent. The Action1 entry stays pointing at an element that is no longer on the diagram.

I want a schema-level rename that re-keys the map in the same step as the name change. With it, renaming Action1 to Action5 leaves the keys Action0 and Action5. `generateUniqueName("Action")` then returns Action1, and a later removal clears Action5 cleanly. The method takes the element and the new name. It drops the old key, calls `setName`, and enters the new key.

I considered listening for the element's own name change events and re-keying automatically. That would couple the schema to the element's property protocol. It would also need listener registration in `addChild` and `removeChild`, and it would quietly change the behaviour of every existing direct rename. An explicit method keeps current callers exactly as they are and makes the consistent path easy to pick.

Duplicate names need care. `addChild` lets a later child with the same name take over the map entry while both stay in the list. So the rename must only drop the old key when the key actually points at the element being renamed; otherwise it would evict a sibling's entry. When it does drop the key, another child may still carry the old name. In that case I scan the list and hand the key back to it. The last match in list order wins, which mirrors the last-added-wins behaviour of `addChild`. The comparison is written null-safely, because `addChild` will happily store a null name as a key. Renaming an element that is not a child is almost certainly a mistake. Entering it into the map would create exactly the dangling entry this is meant to prevent, so I throw `IllegalArgumentException`, the same exception `typeToString` uses for bad input.

I deliberately fire no `"CHILD"` event. The set of children does not change, and editors probably react to that property by adding or dropping edit parts. The element's own `setName` presumably notifies anyone watching its name.

For lookups I add a name-based getter next to `getChild(UUID)`. I give it a distinct name rather than overloading `getChild`. An overload on `String` would make any `getChild(null)` call ambiguous, and it would read oddly beside the id lookup. It returns whatever the name map holds, so with duplicate names it yields the child added or renamed last. The comments on `addChild`, `removeChild` and `generateUniqueName` describe how the name map is keyed, so each gets a note that only renames made through the new method are tracked.

Tests should cover the following. Renaming a child re-keys it, so the new name finds it and the old name does not. `generateUniqueName` reuses a freed name, giving Action1 in the example above. Removal after a rename leaves no stale entry. If two children share a name and one is renamed, the other becomes reachable under the old name. Renaming a non-child throws and leaves the maps untouched. Adding, removing and direct `setName` calls behave exactly as before.

@@ -251,7 +251,8 @@
 
 	/**
 	 * Both maps are keyed at add time. A second child with the same name replaces the first in the
-	 * name map but stays in the children list.
+	 * name map but stays in the children list. Renaming a child through renameChild re-keys it in
+	 * the name map; setting its name directly on the element leaves the name map stale.
 	 */
 	public void addChild(ModelElement element, boolean refresh) {
 		children.add(element);
@@ -305,7 +306,7 @@
 	public String generateUniqueName(String prefix) {
 		// For example, a non-empty goal diagram holding "Goal1" and "Goal2" yields "Goal3". An
 		// empty one yields "Goal0". Matching is exact and case-sensitive against the name map
-		// only.
+		// only, so a child renamed without renameChild still blocks its old name.
 		int num = 0;
 
 		// Goal numbers need to start at 1, not zero.  If this is a Goal
@@ -343,6 +344,16 @@
 	}
 
 	/**
+	 * Retrieve the child model element with the specified name. If several children share the
+	 * name, the one added or renamed last is returned.
+	 * @param name
+	 * @return ModelElement, or null if no child has that name
+	 */
+	public ModelElement getChildByName(String name) {
+		return childMapByName.get(name);
+	}
+
+	/**
 	 * Retrieve the child model elements as a list.
 	 */
 	public List<ModelElement> getChildren() {
@@ -394,7 +405,7 @@
 
 	/**
 	 * Map entries are removed under the element's current id and name, so these must match the
-	 * values it was added with.
+	 * values it was added with, or last renamed to through renameChild.
 	 */
 	public void removeChild(ModelElement element, boolean refresh) {
 		children.remove(element);
@@ -405,6 +416,28 @@
 	}
 
 	/**
+	 * Rename a child and re-key it in the name map, so that name lookups and generateUniqueName
+	 * follow the new name. No "CHILD" event is fired, since the set of children is unchanged.
+	 * @param element The child to rename
+	 * @param newName The new name
+	 */
+	public void renameChild(ModelElement element, String newName) {
+		if(!children.contains(element))
+			throw new IllegalArgumentException("Not a child of this diagram");
+		String oldName = element.getName();
+		if(childMapByName.get(oldName) == element) {
+			childMapByName.remove(oldName);
+			// Hand the old name to another child that still carries it, last one winning as in addChild.
+			for(ModelElement other : children) {
+				if(other != element && (oldName == null ? other.getName() == null : oldName.equals(other.getName())))
+					childMapByName.put(oldName, other);
+			}
+		}
+		element.setName(newName);
+		childMapByName.put(newName, element);
+	}
+
+	/**
 	 * @param b New value for isEmbedded
 	 */
 	public void setEmbedded(boolean b) {
